The lookup and speech tests each exercise a feature only once. Nothing checks what happens on the next use. A second tapped word should replace the first in the word panel. A closed panel should open again on the next tap. An article opened from a lookup should itself allow a further lookup. Speaking a second time should start a fresh playback, and speaking should work once the connection returns after a failure. These repeat paths are where stale state would show, so I want each one covered, with the playback setup shared.

The present tests cover a single round of each feature. In tappedWordOpensItsArticle one tap on "Aqua" is followed by one press of the locate button. The test then checks that page 2 holds "aqua". In unknownWordIsShortenedUntilTheSearchFindsIt the panel is closed once with cancelLocateButton and the test stops there. speakingKeepsThePlayerBusyUntilPlaybackEnds presses the speak button once and waits for the end. withoutNetworkAToastSaysSoAndTheButtonWorksAgain presses twice, but both presses happen without a connection. The second press only proves that another toast appears.

What nobody checks is the state each feature leaves behind for its next use. Several things could go stale. The panel could keep the first word when a second one is tapped. A panel hidden by the close button could refuse to show again. The page opened by a lookup could lack the linkified text or the handler that the first page had. The speech player could keep its speaking flag set, or keep an old player, after playback ends. A failed attempt without network could block the first attempt once the network is back.

I want to cover each of these with the tools the file already has. The tap helper already stands in for the page script. It calls onJsAlert on the chrome client and asserts that locateLayout is VISIBLE and that locateText holds the lower-cased word. A second call to tap therefore checks the replacement on its own. Host.network switches the connection, and ShadowMediaPlayer.addMediaInfo makes the cache file playable.

The speech setup is the part that would otherwise be copied three times. Today the speaking test builds the File for "speech.wav" in main.getCacheDir(). It registers a MediaInfo of 1500 ms with a 10 ms preparation delay for that path, then calls performClick on header.speakButton. I am moving those three steps into one instance helper, speak(article, durationMs). It returns the File so the existing test can still assert sound.length() > 0. The preparation delay stays fixed at 10 ms, and the comment about it moves into the helper. The existing test keeps every assertion it has. Its comment that playback ends at about 1510 ms stays true because the duration it passes is still 1500. The helper has to be an instance method rather than static like tap and idle, because it reads main, which openWater sets.

I considered giving openWater or tap more parameters instead, for example a flag that makes tap skip its panel assertions. That would loosen checks the tests rely on. Repeated taps are exactly where those assertions earn their keep, so tap stays as it is.

The chained lookup test opens "water" with context search on, taps "aqua" and presses locate. The existing test shows that this puts the aqua article at index 2 and makes it current. The new test then takes pages.get(2).articleLayout. It first asserts that its WebView has JavaScript enabled, since the preference still holds. Then it taps "water" in that article and presses its locateButton. addLayout places a new page after the current index, as the comment in openWater says. From index 2 the water article should therefore land at index 3 and become current. The test asserts currentIndex 3, that article.word on page 3 is "water", and that the aqua page's panel is GONE again. Whether the app opens a second page for an article that is already open probably follows the same insertion rule as the first lookup. The test pins that down rather than assuming otherwise.

The panel test taps "aqua" and then "Watery". Inside tap, the second call asserts that the panel is still visible and now reads "watery", not "aqua". That is the replacement check. The close button must then hide the panel. A third tap, "WATERY", must bring the panel back, and tap itself checks that. Pressing locate must then behave as the existing shortening case does. For the input "watery" the current test shows the result: page 0 becomes current and its search field reads "water". So the upper-case tap must reach the same place, which also confirms that the lookup uses the lower-cased word shown in the panel.

For the second speaking test I pick a duration of 500 ms. With the 10 ms preparation delay, playback ends at about 510 ms. That is inside the one second that idle advances, so a single idle after each press is enough to see speaking turn false. By contrast, the 1500 ms case needs two idles. The test presses, checks speaking true, idles, and checks speaking false. It then presses again through speak and checks speaking true and a non-empty cache file. After one more idle it checks speaking false, alpha back at 1, the ic_volume_up_white_36dp drawable, and that no toast was shown. Registering the same data source a second time just refreshes its MediaInfo, so the second press finds playable data either way.

The network-return case goes at the end of the no-network test, whose name already promises that the button works again. After the second failed press it idles, switches to TYPE_WIFI and speaks with 500 ms. It expects speaking true, then false after an idle. The toast count must still be 2, which shows that the successful press added no toast. That last check would catch a stale "No internet connection" message, for instance if the network state were read once and cached.

Here are two inputs side by side. Under the present lines, tapping "aqua" and then "Watery" is never done. If the panel kept "aqua", no test would notice. With the new case, the second tap asserts "watery" against locateText and fails on "aqua". For speech, one press of 1500 ms is all the present file checks. With the new case, a press of 500 ms, an idle, and a second press must each show speaking as true and then false. A player that never clears its flag fails the first false check, and one that refuses to start again fails the second true check.

Some edge cases need care. The toast assertions rely on Robolectric resetting ShadowToast between tests. That is why assertNull works in the playback tests, and the new playback test starts from openWater(false) like the existing one. The chained test needs context search on, otherwise the aqua page would have no handler worth tapping. tap calls onJsAlert directly, though, so the test does not depend on the exact markup of the aqua article.

The file header describes the tests, so its last sentence changes. It now says that the speech tests register playback data through speak, which also presses the button. It also notes that further cases repeat each feature to check the state it leaves behind. The comment in the speaking test that described the registration now sits with the helper, shortened to the duration and delay.

No production code changes, and no existing assertion is dropped or weakened. The existing tests whose bodies change are the speaking test, only in how it reaches the click, and the no-network test, which gains steps after its last assertion. Every check after the click is unchanged, as is the double idle.

@@ -5,7 +5,9 @@
  * after the start page, leaving main and pager set for the test. tap stands in for the page script
  * by calling the WebChromeClient's onJsAlert with the word, then checks the word panel. The speech
  * tests switch the network type through Host.network and register playback data with
- * ShadowMediaPlayer before pressing the speak button.
+ * ShadowMediaPlayer through speak, which also presses the speak button. Further cases use each
+ * feature a second time, to check that the first use leaves the panel, the pages and the speech
+ * player ready for the next one.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -68,6 +70,18 @@
 		assertEquals(View.VISIBLE, article.locateLayout.getVisibility());
 		// The panel holds the word in lower case, so tapping "Aqua" shows "aqua".
 		assertEquals(word.toLowerCase(), article.locateText.getText().toString());
+	}
+
+	/**
+	 * Registers media of the given length, with a 10 ms preparation delay, for the cache file the
+	 * click writes, so the shadow player can play it; then presses the speak button. Needs main,
+	 * so openWater must come first.
+	 */
+	File speak(ArticleLayout article, int durationMs) {
+		File sound = new File(main.getCacheDir(), "speech.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+		article.header.speakButton.performClick();
+		return sound;
 	}
 
 	@Test
@@ -99,6 +113,25 @@
 	}
 
 	@Test
+	public void aWordTappedInTheOpenedArticleOpensTheNextPage() throws Exception {
+		ArticleLayout water = openWater(true);
+		tap(water, "aqua");
+		water.locateButton.performClick();
+		idle();
+		ArticleLayout aqua = pager.pages.get(2).articleLayout;
+		// the preference still holds, so the article opened by the lookup is linkified as well
+		assertTrue(aqua.webView.getSettings().getJavaScriptEnabled());
+
+		// a lookup from that page inserts after it, at index 3
+		tap(aqua, "water");
+		aqua.locateButton.performClick();
+		idle();
+		assertEquals(View.GONE, aqua.locateLayout.getVisibility());
+		assertEquals(3, (int) pager.currentIndex);
+		assertEquals("water", pager.pages.get(3).articleLayout.article.word);
+	}
+
+	@Test
 	public void unknownWordIsShortenedUntilTheSearchFindsIt() throws Exception {
 		ArticleLayout water = openWater(true);
 		// no article "watery" and none begins with it: "water" goes into the search on page 0
@@ -124,6 +157,26 @@
 	}
 
 	@Test
+	public void aSecondTapReplacesTheWordAndAClosedPanelOpensAgain() throws Exception {
+		ArticleLayout water = openWater(true);
+		tap(water, "aqua");
+		// tap checks that the panel, still up, now shows "watery" instead of "aqua"
+		tap(water, "Watery");
+		water.cancelLocateButton.performClick();
+		idle();
+		assertEquals(View.GONE, water.locateLayout.getVisibility());
+
+		// closing does not disable the panel: the next tap shows it again, and the lookup uses
+		// the lower-cased word, shortened as for "watery"
+		tap(water, "WATERY");
+		water.locateButton.performClick();
+		idle();
+		assertEquals(View.GONE, water.locateLayout.getVisibility());
+		assertEquals(0, (int) pager.currentIndex);
+		assertEquals("water", pager.pages.get(0).listLayout.header.searchField.getText().toString());
+	}
+
+	@Test
 	public void contextSearchOffLeavesThePagePlain() throws Exception {
 		ArticleLayout water = openWater(false);
 		assertFalse(shadowOf(water.webView).getLastLoadDataWithBaseURL().data.contains("alert("));
@@ -134,17 +187,33 @@
 	public void speakingKeepsThePlayerBusyUntilPlaybackEnds() throws Exception {
 		ArticleLayout water = openWater(false);
 		Host.network(ConnectivityManager.TYPE_WIFI);
-		File sound = new File(main.getCacheDir(), "speech.wav");
-		// Registers 1500 ms of media with a 10 ms preparation delay for the cache file the click
-		// writes, so the shadow player can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 10));
-
-		water.header.speakButton.performClick();
+		// 1500 ms of media after the 10 ms preparation delay
+		File sound = speak(water, 1500);
 		assertTrue(main.speechPlayer.speaking);
 		assertTrue(sound.length() > 0);
 		// Playback ends at about 1510 ms, past one second of idling, so a second idle is needed
 		// before the end of speaking can be seen.
 		idle();
+		idle();
+		assertFalse(main.speechPlayer.speaking);
+		assertEquals(1f, water.header.speakButton.getAlpha(), 0f);
+		assertEquals(R.drawable.ic_volume_up_white_36dp, shadowOf(water.header.speakButton.getDrawable()).getCreatedFromResId());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void speakingAgainAfterPlaybackEndsStartsAFreshPlayback() throws Exception {
+		ArticleLayout water = openWater(false);
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		// 500 ms plus the preparation delay ends within one idle
+		speak(water, 500);
+		assertTrue(main.speechPlayer.speaking);
+		idle();
+		assertFalse(main.speechPlayer.speaking);
+
+		File sound = speak(water, 500);
+		assertTrue(main.speechPlayer.speaking);
+		assertTrue(sound.length() > 0);
 		idle();
 		assertFalse(main.speechPlayer.speaking);
 		assertEquals(1f, water.header.speakButton.getAlpha(), 0f);
@@ -167,5 +236,15 @@
 		water.header.speakButton.performClick();
 		// A second toast shows that the first failure left the button usable.
 		assertEquals(2, ShadowToast.shownToastCount());
+		idle();
+
+		// Once the connection is back, the same button starts playback and shows no further toast.
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		speak(water, 500);
+		assertTrue(main.speechPlayer.speaking);
+		idle();
+		assertFalse(main.speechPlayer.speaking);
+		assertEquals(1f, water.header.speakButton.getAlpha(), 0f);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
